Home screen buttons come from configuration values, and those often carry stray whitespace, such as a trailing space or a line break at the end of a field. Today a button whose action is written "guide " or "Category\n" is not recognised. It ends up with no navigation type and an empty link, so it silently goes nowhere. A url with the same kind of padding is handed on as it is, which yields a broken link. Action names and urls should be accepted regardless of surrounding whitespace. Blank or unknown actions should keep behaving as they do now.

The constructor maps the action string to a NavigationAction with a chain of equalsIgnoreCase comparisons against guide, category, subcategory, secondary, finder, url and nearme. Case is ignored, but anything else is compared character for character. The action arrives from configuration (AppConfig passes its `type` value straight in), and such values commonly pick up a trailing space, tab or newline. Any of those makes every comparison fail. `nav` then stays null, the `nav != null` branch is skipped, and the button gets `target = ""` and `type = null`. For the home screen that means a button with an empty href and no navigation type. Nothing signals that the configuration value was merely padded.

The url has the same weakness in a different form. It is passed unchanged to `fileStore.linkTo(nav, url)`. Depending on the action it is a category reference or an external address, and leading or trailing whitespace is never meaningful in either. Padding there probably produces a link that resolves to nothing.

Take two examples. With action "guide " and url "42", the present code matches nothing, so `getType()` returns null and `getTarget()` returns "". With the fix the action is read as "guide", `nav` becomes GuideTableOfContents, and the target is whatever `fileStore.linkTo(GuideTableOfContents, "42")` returns. With action "Category" and url "42\n", the present code calls `linkTo(Category, "42\n")`. After the fix it calls `linkTo(Category, "42")`.

I normalise inside this class rather than in the config reader. This constructor is where action names acquire meaning, and it is already the one place that decides which names are recognised. Fixing the reader would leave any other construction path with the same trap. I keep the existing equalsIgnoreCase chain and compare against a trimmed local copy of the action. Rewriting the chain around a lowercased string and a switch is tempting, but it would widen the change for no gain, and lowercasing raises locale questions that equalsIgnoreCase does not. `trim()` only strips characters at or below the space, which is exactly the padding in question and never alters the interior of a name.

The url gets the same treatment only where it is used, immediately before the `linkTo` call. A null url must still reach `linkTo` as null, because some actions such as nearme may well be configured without one. So the trim is guarded and does not turn null into an empty string.

Edge cases keep their current results. A null action still gives null `type` and empty `target`. A blank action such as "   " trims to "", which matches nothing, so it also gives null `type` and empty `target`, as it does today. An unrecognised name like "map" is unaffected. The label, kind, detail and extra strings are deliberately left untouched, as the class description says. The home screen uses the label as an image file name, the kind as a class and the detail and extra as display text, and changing those would be a separate decision. The class comment, the comment listing recognised names, the comment on the null case (which should now mention blank actions), and the comment about how the url is used all need updating to describe the trimming.

Callers see no change in signatures or getters. The only observable differences are that padded action names are now recognised and that `linkTo` receives a trimmed url. Both are exactly what the fix is meant to achieve.

A test should pin down several things. Actions such as " Guide", "category\t" and "NEARME\n" should map to GuideTableOfContents, Category and NearMe respectively. With a stub FileStore recording its arguments, a padded url should reach `linkTo` trimmed, and a null url should reach it as null. A null action, an empty action, a whitespace-only action and an unknown name should all yield null `getType()` and "" from `getTarget()`, with the stub never called. Finally, label, kind, detail and extra should come back exactly as passed, including any whitespace they carry.

@@ -1,7 +1,8 @@
 /*
  * Turns an action name and url into a navigation target plus display strings. The constructor maps
- * the action case-insensitively to a NavigationAction, asks the file store to build the link for
- * it, and stores the other strings unchanged.
+ * the action case-insensitively and ignoring surrounding whitespace to a NavigationAction, asks the
+ * file store to build the link for it from the url with surrounding whitespace removed, and stores
+ * the other strings unchanged.
  */
 package app.content;
 
@@ -32,47 +33,51 @@
         this.type = null;
         
         // Recognised names are guide, category, subcategory, secondary, finder, url and nearme,
-        // compared ignoring case; e.g. "Guide" maps to GuideTableOfContents.
+        // compared ignoring case and surrounding whitespace; e.g. " Guide\n" maps to
+        // GuideTableOfContents.
         NavigationAction nav = null;
+        String name = (action != null) ? action.trim() : null;
         
-        if (action != null) {
+        if (name != null) {
             
-            if (action.equalsIgnoreCase("guide")) {
+            if (name.equalsIgnoreCase("guide")) {
                 nav = NavigationAction.GuideTableOfContents;
             }
             
-            else if (action.equalsIgnoreCase("category")) {
+            else if (name.equalsIgnoreCase("category")) {
                 nav = NavigationAction.Category;
             }
             
-            else if (action.equalsIgnoreCase("subcategory")) {
+            else if (name.equalsIgnoreCase("subcategory")) {
                 nav = NavigationAction.CategoryContentItemList;
             }
             
-            else if (action.equalsIgnoreCase("secondary")) {
+            else if (name.equalsIgnoreCase("secondary")) {
                 nav = NavigationAction.Secondary;
             }
             
-            else if (action.equalsIgnoreCase("finder")) {
+            else if (name.equalsIgnoreCase("finder")) {
                 nav = NavigationAction.CategoryFinder;
             }
             
-            else if (action.equalsIgnoreCase("url")) {
+            else if (name.equalsIgnoreCase("url")) {
                 // For url the link is still built through fileStore.linkTo, not used directly.
                 nav = NavigationAction.ExternalUrl;
             }
             
-            else if (action.equalsIgnoreCase("nearme")) {
+            else if (name.equalsIgnoreCase("nearme")) {
                 nav = NavigationAction.NearMe;
             }
             
         }
         
-        // A null or unrecognised action leaves nav null, so type is null and target is the empty
-        // string instead of a link; fileStore is then not used.
+        // A null, blank or unrecognised action leaves nav null, so type is null and target is the
+        // empty string instead of a link; fileStore is then not used.
         if (nav != null) {
-            // The url is only passed to linkTo; it is not kept separately.
-            this.target = fileStore.linkTo(nav, url);
+            // The url is only passed to linkTo, with surrounding whitespace removed (a null url
+            // stays null); it is not kept separately.
+            String link = (url != null) ? url.trim() : null;
+            this.target = fileStore.linkTo(nav, link);
         } else {
             this.target = "";
         }
